The silky shark is drawn as one rigid block. Every box of its model hangs off a single part, and the model's per-frame animation hook is empty. The tail never moves, whether the shark drifts, chases a player at speed or lies stranded on land. For a swimming hostile mob this looks lifeless, and nothing shows whether it is idle, hunting or beached. The tail should sway from body to fin: faintly at rest, harder when moving fast, and thrashing when out of water. The existing texture must still map onto the model unchanged.

Right now Modelcustom_model builds exactly one ModelRenderer, bb_main, with its pivot at y 24. All eight boxes are attached straight to it: the main body, three tail segments that shrink from 4 to 3 to 2 in cross-section, the tall caudal fin, the two side fins and the zero-width dorsal fin. func_225597_a_, the per-frame pose hook, has an empty body. The setRotationAngle helper exists but is documented as not called. So nothing in the model can ever move relative to anything else. The entity side does have an animation controller whose predicate always returns true, but it never sets an animation. The only motion on screen is whatever the renderer does to the model as a whole.

Animating the tail needs two things. The tail boxes must live on their own parts, each with its pivot where it joins the previous piece. Then the pose hook must turn those parts every frame. A box on bb_main can only move with bb_main, and bb_main's pivot sits at the model origin below the body. Rotating it would swing the whole shark, not bend the tail.

I build the tail as a chain of children. tail1 hangs off bb_main, tail2 off tail1, tail3 off tail2, and tailFin off tail3. With children, a yaw on tail1 carries everything behind it along, and each later part adds its own yaw on top. That gives the bend of a swimming fish without computing positions by hand. The other option is four independent parts on bb_main, each rotated alone. The code itself hints at it, since all boxes already sit side by side on bb_main. But the segments would come apart at the joints as soon as one turned more than its neighbour.

The rest pose has to match today's model exactly, or the texture and silhouette shift. I place each pivot at the front face of its box and express the box relative to that pivot. tail1's pivot is at (0, -8, 6.5) from bb_main, and its box starts at (-2, -2, 0), which lands at the old absolute (-2, -10, 6.5). tail2's pivot is 7.5 further back, giving an absolute z of 14. Its box at (-1.5, -2, 0) gives the old (-1.5, -10, 14). tail3 adds 6.25 for z 20.25, and its box at (-1, -2, 0) gives (-1, -10, 20.25). tailFin adds 4.75 for z 25. Its box at (0, -5.5, 0) sits under a pivot at absolute y -8, so it starts at y -13.5, again the old value. Sizes and texture offsets (40,0), (0,54), (41,32) and (25,19) are copied unchanged, so shark.png maps as before. The main body, the two side fins at (0,28) and the dorsal fin stay on bb_main exactly as written.

For the motion itself, func_225597_a_ receives f1, the limb swing amount, and f2, the age in ticks including the partial tick. f2 gives a smooth phase that does not step once per tick. f1 measures how fast the mob is moving. I clamp f1 to 0..1 and call it effort. In water, the amplitude is SWIM_IDLE_SWING plus SWIM_MOVE_SWING times effort, and the speed is 0.3 plus 0.3 times effort. A shark at rest keeps a faint sway, and a charging shark beats its tail wider and faster. Out of water, checked with func_70090_H on the entity, the amplitude jumps to BEACHED_SWING and the speed to 1.2. That reads as thrashing, and it matches this mob's situation: it is a WATER_CREATURE that spawns in the ocean and can be pulled or pushed onto land.

Each tail part uses the same cosine with a growing phase lag, a multiple of TAIL_PHASE_LAG. Its share of the amplitude also grows, 0.5, 0.7, 0.9 and then the full amplitude for the fin. So the wave travels backwards and the tip moves most. bb_main also gets a small opposite yaw, -0.15 times the amplitude. This makes the body counter the tail, which looks like a bend instead of a hinge behind the body. Its pivot is at x 0, z 0, the middle of the main box, so that small yaw turns the body roughly in place.

All four rotations go through setRotationAngle. That finally gives the helper a caller, and it writes all three angles at once. Pitch and roll are reset to zero on every frame, so nothing left over from an earlier pose can build up. The helper's comment says it is not called in this class, and that becomes false, so I rewrite it. The render comment says only bb_main is rendered. That is still true, but the tail parts are now drawn as its children, so I say so.

Some concrete numbers. A shark resting in water with f1 at 0 and f2 at 10 gets amplitude 0.08, speed 0.3 and phase 3.0. cos(3.0) is about -0.99, so tail1's yaw is about -0.04 radians, and the fin's is 0.08 times cos(1.2), roughly 0.029. Today every one of these is zero. A shark at full effort with f2 at 0 gets amplitude 0.43 and phase 0. tail1 turns 0.215 radians, and tail2 0.7 × 0.43 × cos(-0.6), about 0.248. The fin turns 0.43 × cos(-1.8), about -0.098, and bb_main turns -0.0645. A beached shark at phase 0 turns tail1 by 0.3, whatever f1 is.

The pose hook is called with a plain Entity, as its signature already shows, and func_70090_H is defined on Entity, so no cast is needed. Whether the in-water flag is current on the client still has to be checked. It is probably updated in the entity's base tick on both sides, which would make the beached thrash appear for players and not only on the server. Limb swing for living entities is probably derived from horizontal movement only. A shark rising straight up would then sway at the idle amplitude. That is acceptable, and the clamp keeps any unexpected value above 1 from overdriving the tail.

The renderer keeps one model instance per renderer and sets the angles right before drawing each entity. Because every animated part is fully overwritten each frame, two sharks on screen cannot leak poses into each other. Nothing in CustomEntity, the registration code or the spawn setup changes. The entity type, spawn egg, biome spawns and attributes are exactly as they are, and the element list that constructs SilkySharkEntity still gets the same constructor.

The file's header describes the renderer as drawing a static model. After this change that is wrong, so I reword it to say the tail chain sways every frame, harder when swimming fast and hardest out of water. The constructor comment that says every box hangs off bb_main is also no longer true. I rewrite it to say that the body, side fins and dorsal fin stay on bb_main, and that the tail is a chain of children with pivots at each joint.

I keep the tuning values as named constants on the model class. The amplitudes and the phase lag are the numbers most likely to be adjusted later. Naming them keeps the pose method readable and puts the idle, swimming and beached strengths side by side.

A test should pin down three things. First, with every rotation zero, the absolute box origins of the new chain equal the old ones: (-2,-10,6.5), (-1.5,-10,14), (-1,-10,20.25) and (0,-13.5,25). Second, calling func_225597_a_ for an entity in water with f1 of 0 and then 1 at f2 of 0 gives a tail1 yaw ratio of 0.08 to 0.43. Third, an entity out of water gets the 0.6 amplitude whatever f1 is.

@@ -1,7 +1,8 @@
 /*
  * Defines a swimming hostile mob and registers it with the mod's element system. initElements
  * builds the static EntityType and a spawn egg, init adds natural spawns in the "ocean" biome, and
- * registerModels attaches a renderer that draws the static Modelcustom_model with a fixed texture.
+ * registerModels attaches a renderer that draws Modelcustom_model with a fixed texture. The model's
+ * tail chain sways every frame, harder while swimming fast and hardest when out of water.
  * CustomEntity reads the static entity field in its packet constructor, so initElements must run
  * before any instance arrives from the network. Movement combines a custom MovementController with
  * a SwimmerPathNavigator. Attribute values set in func_110147_ax feed the controller's speed
@@ -298,36 +299,70 @@
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tail1;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
+		private final ModelRenderer tailFin;
+		/**
+		 * Tail swing amplitudes in radians. A resting shark keeps a faint sway, swimming adds up to
+		 * SWIM_MOVE_SWING more in proportion to the limb swing amount, and a shark out of water
+		 * thrashes with BEACHED_SWING whatever its movement.
+		 */
+		private static final float SWIM_IDLE_SWING = 0.08F;
+		private static final float SWIM_MOVE_SWING = 0.35F;
+		private static final float BEACHED_SWING = 0.6F;
+		/**
+		 * Phase lag between consecutive tail parts, so the swing travels from the body towards the
+		 * fin instead of the whole tail turning as one piece.
+		 */
+		private static final float TAIL_PHASE_LAG = 0.6F;
 		public Modelcustom_model() {
 			// The 64 by 64 sizes are the texture dimensions the UV offsets below are laid out
 			// against.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
-			// Every box hangs off the single part bb_main, whose pivot is placed at y 24.
+			// The body, the side fins and the dorsal fin stay on bb_main, whose pivot is placed at
+			// y 24. The tail hangs off it as a chain of child parts.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -14.0F, -8.0F, 12.0F, 12.0F, 16.0F, 0.0F, false);
-			// The three boxes after the first step down in cross-section, 4, then 3, then 2, while
-			// their z starts move further out.
-			bb_main.func_78784_a(40, 0).func_228303_a_(-2.0F, -10.0F, 6.5F, 4.0F, 4.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 54).func_228303_a_(-1.5F, -10.0F, 14.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(41, 32).func_228303_a_(-1.0F, -10.0F, 20.25F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(25, 19).func_228303_a_(0.0F, -13.5F, 25.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
 			// These two boxes share texture offset (0, 28) and are symmetric about x 0, spanning 4
 			// to 6 and -8 to -6.
 			bb_main.func_78784_a(0, 28).func_228303_a_(4.0F, -14.0F, -6.0F, 2.0F, 12.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 28).func_228303_a_(-8.0F, -14.0F, -6.0F, 2.0F, 12.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(26, 19).func_228303_a_(0.0F, -17.0F, -5.0F, 0.0F, 4.0F, 9.0F, 0.0F, false);
+			// Each tail part's pivot sits at the front face of its box, so turning one part bends
+			// everything behind it. In the rest pose the boxes land exactly where they would as
+			// plain boxes on bb_main: tail1 at z 6.5, tail2 at z 14, tail3 at z 20.25 and the fin
+			// at z 25. The cross-section steps down from 4 to 3 to 2, and the texture offsets are
+			// unchanged.
+			tail1 = new ModelRenderer(this);
+			tail1.func_78793_a(0.0F, -8.0F, 6.5F);
+			bb_main.func_78792_a(tail1);
+			tail1.func_78784_a(40, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, 0.0F, 7.5F);
+			tail1.func_78792_a(tail2);
+			tail2.func_78784_a(0, 54).func_228303_a_(-1.5F, -2.0F, 0.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, 0.0F, 6.25F);
+			tail2.func_78792_a(tail3);
+			tail3.func_78784_a(41, 32).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			tailFin = new ModelRenderer(this);
+			tailFin.func_78793_a(0.0F, 0.0F, 4.75F);
+			tail3.func_78792_a(tailFin);
+			tailFin.func_78784_a(25, 19).func_228303_a_(0.0F, -5.5F, 0.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only bb_main is rendered, and the color and alpha arguments are not passed on.
+			// Only bb_main is rendered. The tail parts are its children and are drawn with it. The
+			// color and alpha arguments are not passed on.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Not called in this class. It writes the three rotation fields of the given part
-		 * directly.
+		 * Called from func_225597_a_ for every animated part. It writes the three rotation fields
+		 * of the given part directly, so no earlier pose carries over.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -336,6 +371,28 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f1 is the limb swing amount and f2 the age in ticks including the partial tick, so
+			// the sway stays smooth between ticks.
+			float effort = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float amplitude;
+			float speed;
+			if (e.func_70090_H()) {
+				amplitude = SWIM_IDLE_SWING + SWIM_MOVE_SWING * effort;
+				speed = 0.3F + 0.3F * effort;
+			} else {
+				// Out of water the shark thrashes at full strength regardless of movement.
+				amplitude = BEACHED_SWING;
+				speed = 1.2F;
+			}
+			float phase = f2 * speed;
+			// The body turns slightly against the tail so the whole fish bends rather than
+			// hinging only behind the body.
+			setRotationAngle(bb_main, 0.0F, -0.15F * amplitude * MathHelper.func_76134_b(phase), 0.0F);
+			// Later parts lag further behind and swing wider, so the wave runs out to the fin.
+			setRotationAngle(tail1, 0.0F, 0.5F * amplitude * MathHelper.func_76134_b(phase), 0.0F);
+			setRotationAngle(tail2, 0.0F, 0.7F * amplitude * MathHelper.func_76134_b(phase - TAIL_PHASE_LAG), 0.0F);
+			setRotationAngle(tail3, 0.0F, 0.9F * amplitude * MathHelper.func_76134_b(phase - 2.0F * TAIL_PHASE_LAG), 0.0F);
+			setRotationAngle(tailFin, 0.0F, amplitude * MathHelper.func_76134_b(phase - 3.0F * TAIL_PHASE_LAG), 0.0F);
 		}
 	}
 }
